Deleting mentioned-user rows for several plans and looking up record ids for a user across several plans both put every plan id into a single IN clause. Some databases refuse an IN list above 1000 entries, so large selections can fail. The delete also rejects harmless input such as "12, 13" or "12,,13".

Both operations should accept plan id lists of any length. The delete should ignore spaces around ids and skip blank pieces, and a value with only commas should delete nothing. A piece that is not a number must still fail before anything is deleted.

Two operations here take a whole set of plan ids. The delete receives them as one comma-separated string, the record id lookup receives them as a list, and both bind everything they get to one named parameter inside an IN clause. The number of entries in that clause is therefore decided entirely by the caller. Nothing in either place bounds it, so a selection covering several thousand plans becomes one statement with several thousand entries.

That matters because the accepted size of an IN list depends on the database. A ceiling of 1000 entries is a well-known one, and statements above it are rejected outright. The code works for a handful of plans and would stop working for a big selection, with nothing at the call to explain why. I think the DAO is the right layer to absorb this, since it is the one that turns a list of ids into a clause.

The delete has a second, smaller obstacle in the same area. It splits on commas and hands each piece directly to Long.valueOf, which does not tolerate surrounding spaces or an empty string. With "12, 13" the pieces are "12" and " 13", and the second one throws NumberFormatException, so neither plan is cleaned up. The comment at the top of the method body even documents this. The input is unambiguous, so refusing it helps nobody.

For length, I split the ids into groups of at most 1000 and run the same HQL once per group. The query text stays as it is and only the bound collection changes. With 2500 different ids, the present lines bind 2500 entries to one statement; the new lines run three statements, with 1000, 1000 and 500 entries. With 1000 ids or fewer there is still exactly one statement, so ordinary calls cost what they cost today.

An alternative is to keep one statement and join several IN clauses with OR. That means HQL whose text varies with the input, generated parameter names, and a total parameter count that still grows without limit. Another is to run one statement per plan, which is simple but turns a modest call into hundreds of round trips. Groups sit between the two, and both operations can share a single private helper for them.

Grouping has one trap. A single IN clause does not care whether an id is repeated: a row matches once however often its plan id is listed. Separate statements do care. Suppose the lookup gets 1001 entries where plan 12 is both first and last. Cutting the raw list at 1000 puts 12 in both groups, and every record id found for plan 12 comes back twice. Today it comes back once, so naive slicing would change the result.

I avoid that by removing repeated ids before cutting, using a LinkedHashSet so that the given order is kept. In the example, 1000 different ids remain and one statement is enough. Since each row carries a single refPlanId, and each id now belongs to exactly one group, a row can be found by at most one of the statements. The delete would survive repeats anyway, but it gains from not sending them.

For the text form, I trim each piece and skip the ones that are blank. Under the new lines "12, 13" becomes the ids 12 and 13, and "12,,13" gives the same two. I leave the comma as the only separator, because accepting semicolons or bare spaces would be guessing at formats that no one has asked for. A piece such as "12a" is still a mistake and still raises NumberFormatException from Long.valueOf.

The order of work in the delete is important now that there may be several statements. All pieces are parsed into a list first, and only then does the loop over groups begin. If parsing happened group by group, a bad piece late in a long string would surface after earlier plans had already lost their rows. Parsing everything up front keeps the present guarantee that malformed input deletes nothing.

A value of "," is a corner worth settling. It is not blank, so it passes the StringUtils check, yet split yields no pieces, and the present code goes on to bind an empty list to the IN clause. How that ends probably depends on the persistence layer and the database. In the new code no ids means no groups, so the loop body never runs and no delete is sent. The lookup never reaches its loop without ids, because its existing isEmpty check returns an empty array first.

Several statements also raise the question of a failure halfway through. If the second group fails, the first has already been executed, and whether it is undone depends on the surrounding transaction. The service layer probably opens one, but that still has to be checked. I do not want to open a transaction here, because the DAO has no such handling in these lines and an inner one could interfere with the caller's.

The lookup's result keeps its shape: a Long array filled from the collected list. The query has no order by clause, so the sequence of rows was never promised; for up to 1000 different ids it is still whatever the single query returns. For more, the groups follow one another in the order of the ids. Signatures stay put, so the PlanMentionedUserDao contract is unaffected. The header comment needs rewording, since the private helpers build no HQL.

Tests should pin the boundaries. For the lookup, 1000 different ids should lead to one query and 1001 to two, and a list of 1001 entries with the first id repeated at the end should return each matching record id once. For the delete, "12, 13" and "12,,13" should both remove the rows of exactly plans 12 and 13, "," should remove nothing, and a string with more than 1000 valid ids followed by "x" should throw and leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries the rows that link a plan to a mentioned user; each row also carries form,
- * field and record ids. Every method builds an HQL string against the PlanMentionedUser entity and
- * passes it to DBAgent, either as a bulk delete or as a find or count with positional or named
- * parameters. No state is kept between calls. Lookups run both ways: from plan and user to record
- * ids, and from a record id or a user back to plan ids.
+ * field and record ids. Each delete, find or count builds an HQL string against the
+ * PlanMentionedUser entity and passes it to DBAgent with positional or named parameters. No state
+ * is kept between calls. Lookups run both ways: from plan and user to record ids, and from a record
+ * id or a user back to plan ids. Plan id lists may be of any length: repeated ids are dropped and
+ * the rest are bound in groups, with one statement per group.
  */
 package com.rentedex.apps.plan.dao;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PlanMentionedUserDaoImpl implements PlanMentionedUserDao {
+
+    // Largest number of plan ids bound to one IN clause. Some databases reject a statement whose
+    // IN list has more than 1000 entries.
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public void insertPlanRelevantUser(List<PlanMentionedUser> planrelevantuser) {
@@ -36,20 +42,19 @@
 
     @Override
     public void deletePlansRelevantUser(String refPlanIds) {
-    	// Blank input deletes nothing. Otherwise the string is split on commas and each piece
-    	// parsed as a Long, so "12,13" becomes [12, 13]. A piece with a space or letter, such as
-    	// "12, 13", makes Long.valueOf throw NumberFormatException before the delete runs.
+    	// Blank input deletes nothing, and neither does input made only of commas and spaces.
+    	// Otherwise "12,13" and "12, 13" both delete the rows of plans 12 and 13.
     	if(StringUtils.isNotBlank(refPlanIds)){
 			 String hql = new StringBuilder("delete from ").append(PlanMentionedUser.class.getName())
 						.append(" rpf where rpf.refPlanId in(:planIds)").toString();
-			 String[] planIds=refPlanIds.split(",");
-			 List<Long> planIdList=new ArrayList<Long>();
-			 for(String id:planIds){
-			        planIdList.add(Long.valueOf(id));
+			 // The whole string is parsed before the first delete runs, so a piece that is not a
+			 // number throws NumberFormatException while all rows are still in place.
+			 List<Long> planIdList=parsePlanIds(refPlanIds);
+			 for(List<Long> batch:splitIntoBatches(planIdList)){
+			        Map param=new HashMap();
+			        param.put("planIds", batch);
+			        DBAgent.bulkUpdate(hql.toString(), param);
 			 }
-			 Map param=new HashMap();
-			 param.put("planIds", planIdList);
-			DBAgent.bulkUpdate(hql.toString(), param);
 		 }
 		
     }
@@ -102,12 +107,17 @@
 		}
 		String hql = new StringBuilder("select p.refRecordId from ").append(PlanMentionedUser.class.getName())
     			.append(" p where p.refUserId =:userid and p.refPlanId in (:planids)").toString();
-    	Map<String, Object> params=new HashMap<>();
-    	params.put("userid", userId);
-    	params.put("planids", planIds);
-    	List<Long> list=DBAgent.find(hql, params);
-    	Long[] ids = new Long[list.size()];
-    	list.toArray(ids);
+    	// One query per group of plan ids. No id is in two groups, so no row is found twice.
+    	List<Long> recordIds=new ArrayList<Long>();
+    	for(List<Long> batch:splitIntoBatches(planIds)){
+    		Map<String, Object> params=new HashMap<>();
+    		params.put("userid", userId);
+    		params.put("planids", batch);
+    		List<Long> list=DBAgent.find(hql, params);
+    		recordIds.addAll(list);
+    	}
+    	Long[] ids = new Long[recordIds.size()];
+    	recordIds.toArray(ids);
 		return ids;
 	}
 
@@ -136,5 +146,36 @@
     	List<Long> list=DBAgent.find(hql, params);
     	return list;
 	}
+
+	/**
+	 * Parses a comma-separated string of plan ids. Spaces around an id are ignored and blank
+	 * pieces are skipped, so "12, ,13" gives [12, 13]. Any other piece that is not a number makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static List<Long> parsePlanIds(String refPlanIds) {
+		List<Long> planIdList=new ArrayList<Long>();
+		for(String piece:refPlanIds.split(",")){
+			if(StringUtils.isNotBlank(piece)){
+				planIdList.add(Long.valueOf(piece.trim()));
+			}
+		}
+		return planIdList;
+	}
+
+	/**
+	 * Splits plan ids into groups of at most MAX_IN_SIZE, each meant for one IN clause. Repeated
+	 * ids are dropped first: an id that landed in two groups would have its rows found twice,
+	 * which a single IN clause never does. The order of the ids is kept, and an empty list gives
+	 * no groups.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> planIds) {
+		List<Long> distinctIds=new ArrayList<Long>(new LinkedHashSet<Long>(planIds));
+		List<List<Long>> batches=new ArrayList<List<Long>>();
+		for(int from=0;from<distinctIds.size();from+=MAX_IN_SIZE){
+			int to=Math.min(from+MAX_IN_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 	
 }
